The radio button's state reaches the document model only through an item event, and any event that arrives while the view's listeners are inhibited is dropped for good. Button and model can then disagree until somebody clicks again. The view should be able to ask for the button's current state to be written to the model at any time, inhibited or not. Ordinary event handling must stay as it is.

Today the only route from the button to the model is itemStateChanged. It derives selected from the event type and then enters its body only if view.getListenersInhibited() returns false. There is no else branch and nothing is remembered, so a change made during an inhibited stretch leaves no trace here. Lifting the inhibition afterwards does not help either, because the button fires no new event for a state it already has.

Take a button that goes from unselected to selected while the listeners are inhibited. The event type is SELECTED, so selected is true, but the inhibited check fails and the model keeps its old value, false. Passing in a hand-made event does not get around this, since it meets the same check. What I want is a public writeButtonState that reads radioButton.isSelected(), gets true, and carries on to the model even though the view still reports its listeners as inhibited.

I considered recording a missed event and replaying it once the inhibition ends. This class is not told when that happens, though, and the view probably inhibits its listeners mostly while it is setting the button from the model, where a replay would be pointless or even wrong. Only the view knows which case it is in, so an explicit request suits better than automatic catching up. I also don't want a second copy of the locking and writing. The existing body moves behind a private writeSelection, which takes the selection and a flag saying whether inhibition may be overlooked. The event path passes false, so its condition comes out exactly as before, and the request passes true. The check that the model is a radio button model comes after that condition, so it applies to both routes, and another model type is still left alone.

The value for a request comes from the button, since there is no event to consult. For the event path I keep the event type as the source, because the comment there says deliberately that a deselect event always writes false. An uninhibited deselect therefore calls writeSelection with false and false and takes the same path it takes now. A request does not check whether the model already holds the value, so asking twice writes twice. That is harmless for the state, but callers should not ask in a loop. The button is a Swing component, so the request belongs on the event dispatch thread, and I say so in the method's comment. The header comment describes only events, so it gains a sentence about the new route.

A test should inhibit the view's listeners, select the button and confirm the model is still unselected, then request the write and see it selected. The same should be done in the other direction. It should also confirm that an ordinary event is still ignored while inhibited, including after a request has been made, so that the override is seen to last for one call only.

@@ -4,6 +4,8 @@
  * is not a radio button model. Otherwise the document's write lock is taken, the selection is
  * written, and the document is updated. The lock is then released in a finally block, so it is
  * released even when one of the access exceptions is logged.
+ * The view can also ask for the button's current state to be written, without an event, through
+ * writeButtonState. Such a request is carried out even while the listeners are inhibited.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -34,7 +36,27 @@
         // Selection is taken from the event type, not from the button, so a deselect event always
         // writes false.
         boolean selected = arg0.getStateChange() == ItemEvent.SELECTED;
-        if (!this.view.getListenersInhibited()) {
+        writeSelection(selected, false);
+    }
+    /**
+     * Writes the button's current state into the model without waiting for an item event. This lets
+     * the view bring the model in line with the button after changes whose events were ignored
+     * because the listeners were inhibited. Call it on the Swing event dispatch thread.
+     */
+    public void writeButtonState(){
+        // There is no event to consult here, so the button itself supplies the selection.
+        writeSelection(this.radioButton.isSelected(), true);
+    }
+    /**
+     * Writes a selection into the model and updates the document.
+     *
+     * @param selected the selection to write
+     * @param evenIfInhibited true to write although the view reports its listeners as inhibited,
+     *        false to do nothing in that case
+     */
+    private void writeSelection(boolean selected, boolean evenIfInhibited){
+        // Item events respect the inhibited state; only an explicit request may pass it.
+        if (evenIfInhibited || !this.view.getListenersInhibited()) {
             WmiModel model = this.view.getModel();
             // Any other model type leaves the model untouched.
             WmiECRadioButtonModel radioButtonModel = (model instanceof WmiECRadioButtonModel ) ? (WmiECRadioButtonModel)model : null;
